Today a reply row only reacts to a plain tap, which always reaches the Handler as message what 1, wherever the finger lands. The host screen has no way to tell a long press apart from a tap. It also cannot tell a tap on the author's avatar or name apart from a tap on the reply itself.

The row should report these as three separate messages, each with the StReply attached. A plain tap must still arrive as what 1. The codes should be public so the host screen can match them by name. That lets the screen offer actions on a reply, or show its author, without guessing what the user meant.

The adapter's only job beyond drawing a reply is to hand user actions back to its host through the Handler it is given. At the moment it hands back exactly one thing. A click listener on the convert view builds a Message with what set to 1 and obj set to the StReply, then calls handler.sendMessage. The avatar ImageView and the user-name TextView have no listeners of their own, so a tap on either one bubbles up to the row and arrives as the same what 1 message. A long press is not handled at all. The row is not long-clickable, so holding the finger down and lifting it probably ends up delivered as an ordinary tap.

So the weakness is on the adapter's side, not the host's. Whatever the host wants to do differently for "act on this reply" versus "look at who wrote it", it cannot, because the adapter sends identical messages for all of it. The adapter is constructed from the replies activity with R.layout.item_st_comment and that activity's handler, and that handler is the only consumer of these messages.

I want three distinct message codes. The plain row tap keeps what 1, so the existing handler keeps working without any change. A long press on the row becomes what 2. A tap on the avatar or the user name becomes what 3. These are plain int values carried in Message.what, so they need to be readable by the host. I expose them as public static final int constants on the adapter, named MSG_REPLY_CLICK, MSG_REPLY_LONG_CLICK and MSG_USER_CLICK. The host can then write its switch against names rather than bare numbers. MSG_REPLY_CLICK has to be exactly 1, because the activity's handler probably compares against the literal 1 today.

The message building now happens in three listeners, so I pull it into one private helper, sendReplyMessage(int what, StReply reply). It does the same thing the inline code does now: a new Message, what and obj set, handler.sendMessage. I keep the existing new Message() style instead of switching to obtainMessage, so the delivered message is the same as before in every field the host reads. The row click listener then calls the helper with MSG_REPLY_CLICK and the item, so the what 1 path is unchanged.

An alternative the code hints at is to make the target name in the "回复X：" prefix clickable with a span. That requires a movement method on tv_content, and that makes the content TextView swallow taps on its plain text. Taps on the body of the reply would then stop reaching the row listener, and the what 1 path would quietly break for most of the row. The avatar and the name view are separate views, so giving them their own listeners does not disturb the rest of the row. I leave the content text alone.

For the long press I set an OnLongClickListener on the same convert view and return true from onLongClick. Returning true matters. It marks the gesture as consumed, so when the finger lifts the framework does not also fire the click listener. Without that, a long press would produce a what 2 followed by a what 1, and the host would both open its action menu and act as if the reply had been tapped.

For the author I attach the same kind of listener to iv_avatar and to tv_userName, both sending MSG_USER_CLICK with the item. The obj is the StReply rather than some user object. The adapter has nothing else to give, and the host can read the username or avatar from the reply as it sees fit. Setting a click listener makes both views clickable, so they now consume their own taps instead of passing them to the row. That is one change a caller will notice.

Two examples. A tap on the middle of a reply's content text today sends what 1 with that StReply, and it still does. A tap on the avatar today also sends what 1 with the StReply. After the change it sends what 3 with the same StReply. If the host's handler only knows about 1, that tap will probably do nothing, whereas it used to open whatever the what 1 branch opens. That is the intended difference, and the task states it. A long press today most likely arrives as what 1. After the change it arrives as what 2 and nothing else.

Recycling needs a moment's thought. All listeners are set inside convert on every bind and capture the final item parameter. A recycled row therefore never reports the StReply it showed before. The long-click listener is replaced on every bind the same way the click listener already is, so there is no stale state to clear. Hiding ll_reply on every bind stays as it is. Nested replies are not part of this, and addReplyList stays untouched.

Comments need to follow the code. The file header says a tap on the row sends the StReply with what 1 and says nothing else about messages, so it has to describe all three codes. The inline comment above the row listener mentions queuing under what 1, and I reword it to name MSG_REPLY_CLICK while still stating the value. I also add short comments above the avatar and long-press listeners so the consumption behaviour is written down where it happens.

A test should pin down four things. A performClick on the convert view delivers exactly one message with what 1 and obj equal to the bound item. A performLongClick delivers exactly one message with what 2, and no what 1 message follows. A performClick on the avatar and another on the user-name view each deliver what 3 with the bound item and no what 1. After a row is rebound to a different StReply, all three paths report the new item. A check that MSG_REPLY_CLICK equals 1 guards the compatibility promise against later renumbering.

@@ -1,7 +1,9 @@
 /*
  * Binds each StReply to a reply row with avatar, name and timestamp. When the reply names a target
  * user, the text is prefixed with that name and colored in two parts. The nested reply area is
- * hidden on every bind, and a tap on the row sends the StReply to the Handler with what 1.
+ * hidden on every bind. A tap on the row, a long press on the row and a tap on the author's avatar
+ * or name are each sent to the Handler with the StReply as obj and, as what, one of the MSG_
+ * codes declared in the class: MSG_REPLY_CLICK (1), MSG_REPLY_LONG_CLICK (2) and MSG_USER_CLICK (3).
  */
 package com.android.lelife.ui.yoosure.view.adapter;
 
@@ -33,6 +35,13 @@
  */
 public class StRepliesAdapter extends BaseQuickAdapter<StReply> {
 
+    /** what of the message sent when the row is tapped; kept at 1 for existing handlers. */
+    public static final int MSG_REPLY_CLICK = 1;
+    /** what of the message sent when the row is long pressed. */
+    public static final int MSG_REPLY_LONG_CLICK = 2;
+    /** what of the message sent when the avatar or the user name is tapped. */
+    public static final int MSG_USER_CLICK = 3;
+
     Handler handler;
 
     public StRepliesAdapter(int layoutResId, Handler handler) {
@@ -52,6 +61,13 @@
         ll_reply.setVisibility(View.GONE);
 
         tv_userName.setText(item.getUsername());
+        // A tap on the name reports the author under MSG_USER_CLICK instead of the row tap.
+        tv_userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReplyMessage(MSG_USER_CLICK, item);
+            }
+        });
         tv_time.setText(DateUtil.getTimestampString(item.getCreateTime()));
 
         // With a target name, the text becomes "回复" plus the name and "：", then a space and the
@@ -85,16 +101,41 @@
 
         ImageUtils.loadImgByPicassoPerson(mContext, item.getAvatar(), R.mipmap.teacher, iv_avatar);
 
-        // The whole StReply is queued with sendMessage under what 1.
+        // A tap on the avatar reports the author under MSG_USER_CLICK instead of the row tap.
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReplyMessage(MSG_USER_CLICK, item);
+            }
+        });
+
+        // The whole StReply is queued with sendMessage under MSG_REPLY_CLICK (what 1).
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = item;
-                handler.sendMessage(message);
+                sendReplyMessage(MSG_REPLY_CLICK, item);
             }
         });
+
+        // A long press queues the StReply under MSG_REPLY_LONG_CLICK and consumes the gesture,
+        // so no row tap follows it.
+        baseViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendReplyMessage(MSG_REPLY_LONG_CLICK, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues the given StReply on the Handler as obj of a new Message with the given what.
+     */
+    private void sendReplyMessage(int what, StReply reply) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = reply;
+        handler.sendMessage(message);
     }
 
     /**
